Every avatar image is decoded at its full density-scaled size and collected in one list, even when an image is far larger than the display can show. On small screens this wastes a lot of memory. Reduce oversized avatars while they load, but never let the longer edge drop below the display's longer edge. Smaller avatars, and the order and indices of the list, must stay as they are.

Today `loadBitmaps` calls `BitmapFactory.decodeResource(resources, imageResId)` for each id from `GotchaHelper.getAvatarIds()` and adds each result to `bitmaps`. The call passes no options, so the only scaling is the platform's density scaling, and the display size plays no part. All the bitmaps are in memory together, because the list holds every one of them, so each oversized image adds to the same peak. They probably stay there for as long as `MainViewModel` lives.

I want to use `inSampleSize`, because it reduces the image during decoding. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is the cost I want to avoid. The sample size has to be known before the pixels are read, so each resource gets a first pass with `inJustDecodeBounds` set, which reads only the dimensions. The cost is a second opening of each resource, which is small next to a full decode. I keep to powers of two because the decoder rounds other values down to one anyway.

The subtle part is density. A bounds pass reports the source size without density scaling, while the real decode applies it. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options object, so I can compute the loaded edge from them. When `inDensity` is 0, as for a no-density resource, no scaling happens and the source edge is already the loaded edge. I compare the longer edge of the image with the longer edge of the display, so the result does not depend on orientation.

Take a display of 1080 by 2340 and an avatar of 4800 by 2700 whose density matches the screen. Now it loads at 4800 by 2700, about 52 MB at four bytes per pixel. With the new lines, 4800 / 2 is 2400, which is at least 2340, but 4800 / 4 is 1200, which is not. The sample size is therefore 2, and the bitmap is 2400 by 1350, about 13 MB. An avatar with a source edge of 1600 at density 320 on a 480 screen loads at 2400 both before and after, because halving it would give 1200.

If the bounds pass fails, the edge is not positive, the loop never runs and the sample size stays 1. The second decode then returns whatever the plain call returns today, so I add no new failure path. A test should pin the boundary of the sample size calculation: with a display edge of 2340, a loaded edge of 4680 gives 2 and 4679 gives 1. It should also cover a resource whose density differs from the screen's, and check that indices still follow the order of the ids. It still has to be checked that no consumer of these bitmaps needs the full resolution, for example to export an image.

@@ -35,6 +35,18 @@
 
     // True between onStart and onStop
     private var isStarted = false
+
+    /**
+     * Returns the largest power of two that keeps [loadedEdge] at least as long as [displayEdge]
+     * after the division, or 1 if the image cannot be halved even once.
+     */
+    private fun sampleSizeFor(loadedEdge: Int, displayEdge: Int): Int {
+      var sampleSize = 1
+      while (loadedEdge / (sampleSize * 2) >= displayEdge) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
   }
 
   private val viewModel: MainViewModel by viewModel()
@@ -81,8 +93,21 @@
 
   private fun loadBitmaps() {
     val bitmaps = mutableListOf<Pair<Int, Bitmap>>()
+    // The longer edges are compared, so the result does not depend on the orientation.
+    val displayEdge = resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
     GotchaHelper.getAvatarIds().forEachIndexed { index, imageResId ->
-      val bitmap = BitmapFactory.decodeResource(resources, imageResId)
+      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeResource(resources, imageResId, options)
+      // The bounds pass reports the source size, without the density scaling of the real decode.
+      val sourceEdge = maxOf(options.outWidth, options.outHeight)
+      val loadedEdge = if (options.inDensity > 0) {
+        sourceEdge * options.inTargetDensity / options.inDensity
+      } else {
+        sourceEdge
+      }
+      options.inSampleSize = sampleSizeFor(loadedEdge, displayEdge)
+      options.inJustDecodeBounds = false
+      val bitmap = BitmapFactory.decodeResource(resources, imageResId, options)
       // The index is the position in getAvatarIds(), which keeps each bitmap paired with its source
       // order.
       bitmaps.add(index to bitmap)
